When someone picks a person to mention and then deletes that name from the comment before posting, the comment request still submits the mention, because it sends every mention it was given and never compares them with the text. The person can then be tagged in a comment that does not name them. A caller should be able to ask, when creating the request, that only mentions whose nickname still appears in the text are sent, in both mention fields. A nickname that only appears inside a longer mentioned nickname must not count. Requests created as today must send exactly what they send now.

The request takes a feed id, a text and a mention map, and getPostTextParam turns the map into two form fields, at_uid and at_obj. Both are built straight from this.atMap, while the text goes into its own field two lines earlier. Nothing in that method relates the two, so the class trusts that the map and the text agree.

That trust is fragile for a comment box. The comment screen builds this request from the edit text's current content and a separate collection of mention beans, so the two are held apart and can drift. Whether that screen already removes a bean when its name is deleted still has to be checked. Either way, the request is the one place where the final text and the final map meet, which makes it a sensible home for the comparison.

A concrete case: the map holds beans with nicknames "amy" and "bob", and the text is "hi @amy" because the second name was erased. Under the present lines at_uid carries both user ids and at_obj has both an "amy" and a "bob" key. With the option on, the text is scanned, "amy" matches at index 4, nothing matches "bob", and both fields describe amy alone. With the option off, the output is the same as at present.

I want this to be something the caller asks for, not a new default. A caller may deliberately attach people who are not named in the text, and silently dropping them would change what the server receives from existing code. The class comment says the constructor runs the base-class setup itself, and the comment beside the assignments says the fields must hold their values before addSignature, setCallback and build. A setter called after construction could therefore come too late, so the choice has to be a constructor argument.

The four-argument constructor stays and delegates with false, so the existing call keeps compiling and keeps its result. The longer constructor takes the boolean after the callback. Its value is stored next to feedId, text and atMap, ahead of addSignature, for the same reason those are. If it were assigned after the base-class calls, a body built during them would see the field's default of false and ignore the request.

The obvious test is text.contains(nickname) for each bean, but it goes wrong when one nickname is the start of another. Take beans "amy" and "amyb" and the text "hi @amyb". A contains check keeps both, although amy was erased. I prefer walking the text from left to right, taking the longest nickname that starts at each position and jumping past it. For that text, index 4 matches both names, "amyb" wins, the scan moves to index 8, which is the end, and "amy" is never recorded.

The scan collects nicknames rather than beans. Two people can share a nickname, and the text offers no way to tell which one is meant. If the scan consumed one bean per match, the second person would be lost depending on iteration order. Collecting names first and then keeping every bean whose name was found treats both alike, which is the cautious answer. How the fields represent two people with one nickname is a separate matter that I leave alone.

I do not require an "@" in front of the name. Nothing in this class fixes how a mention is written into the text, and a wrong guess about the prefix would drop genuine mentions. The price is that the bare word "amy" in a sentence also counts as keeping her. Similarly, if only "amy" is in the map and the text says "amyb", she is kept, since no longer known name claims that stretch. Both errors lean towards sending a mention the user did pick, which is the milder failure.

Empty input needs explicit handling. A null or empty map, or an empty text, gives an empty result when filtering, so no mention is sent. A null bean, or one without a nickname, cannot be found in the text and is left out. The empty nickname matters most: every string starts with the empty string at any position, so an unguarded empty name would count as a match of length zero and the scan would never advance. Skipping such names before the comparison removes that risk.

Filtering belongs in getPostTextParam, with one local map feeding both fields, so at_uid and at_obj cannot disagree about who was filtered out. Overwriting the atMap field in the constructor would also work, but that field is public and a reader of it would then see something other than what was passed in. Leaving the field untouched and building a fresh map also means the caller's own map is never modified. The field names and their JSON form stay as they are, so the server gets nothing of a new shape.

The cost is small. The scan compares each position in the text with each nickname, which is negligible for a comment and a handful of mentions. The class description at the top needs a sentence about the option, because it currently says without qualification that the mention map is what gets sent.

Tests should pin down the option off with an unnamed person, where both fields still include them, and the option on with the same data, where neither does. The "amy" and "amyb" pair deserves its own case in both directions: "hi @amyb" keeps only the longer name, and "hi @amy @amyb" keeps both. I would add two beans sharing a nickname, a bean with an empty nickname to prove that the scan ends, an empty text, and a check that the map passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Posts a new comment on a feed item as a signed request and turns the JSON reply into a result
  * object. The constructor stores the feed id, text and mention map, then runs the base-class
  * setup. getPostTextParam sends the mention map as two form fields: a JSON array of user ids and a
- * JSON object keyed by nickname. onRawResultContent returns 1 with a CommentBean for status 200,
+ * JSON object keyed by nickname. On request it first leaves out mentions whose nickname no longer
+ * occurs in the text. onRawResultContent returns 1 with a CommentBean for status 200,
  * and 10 with a CommentAddError for status 400. It returns 2 for any other status, an empty body
  * or unparseable JSON.
  */
@@ -22,7 +23,9 @@
 import app.user.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,24 @@
      */
     public HashMap<String, DynamicAtBean> atMap;
 
+    /**
+     * When true, only mentions whose nickname occurs in text are sent; atMap itself is not changed.
+     */
+    public boolean onlyMentionsInText;
+
+    /**
+     * Sends every mention in atMap, whether or not the text names it.
+     */
     public CommentAddRequest(String feedId, String text, HashMap<String, DynamicAtBean> atMap, ResultCallback callback) {
+        this(feedId, text, atMap, callback, false);
+    }
+
+    /**
+     * The choice is a constructor argument because the base-class setup already runs in here, so
+     * setting it afterwards could be too late.
+     */
+    public CommentAddRequest(String feedId, String text, HashMap<String, DynamicAtBean> atMap, ResultCallback callback,
+                             boolean onlyMentionsInText) {
         super(false);
         if (gson == null) gson = new Gson();
         // The fields are assigned before addSignature, setCallback and build, so they already hold
@@ -51,6 +71,7 @@
         this.feedId = feedId;
         this.text = text;
         this.atMap = atMap;
+        this.onlyMentionsInText = onlyMentionsInText;
         setNeedCheckStatus(false);
         addSignature();
         setCallback(callback);
@@ -113,6 +134,51 @@
         return arr;
     }
 
+    /**
+     * Copies the entries whose nickname occurs in the text, under the same keys. Null beans and
+     * beans without a nickname are left out. Beans that share a nickname are kept or dropped
+     * together, because the text cannot tell them apart.
+     */
+    public HashMap<String, DynamicAtBean> mentionsInText(HashMap<String, DynamicAtBean> map, String text) {
+        HashMap<String, DynamicAtBean> kept = new HashMap<>();
+        if (map == null || map.size() == 0 || TextUtils.isEmpty(text)) {
+            return kept;
+        }
+        Set<String> nicknames = nicknamesInText(map, text);
+        for (Map.Entry<String, DynamicAtBean> entry : map.entrySet()) {
+            DynamicAtBean bean = entry.getValue();
+            if (bean != null && nicknames.contains(bean.getNickName())) {
+                kept.put(entry.getKey(), bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Scans the text from left to right and takes the longest nickname that starts at each
+     * position. Example: "hi @amyb" with beans "amy" and "amyb" gives only "amyb".
+     */
+    private Set<String> nicknamesInText(HashMap<String, DynamicAtBean> map, String text) {
+        Set<String> found = new HashSet<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            String longest = null;
+            for (DynamicAtBean bean : map.values()) {
+                String nickname = bean == null ? null : bean.getNickName();
+                // An empty nickname would match everywhere without moving the scan forward.
+                if (TextUtils.isEmpty(nickname) || !text.startsWith(nickname, pos)) continue;
+                if (longest == null || nickname.length() > longest.length()) longest = nickname;
+            }
+            if (longest == null) {
+                pos++;
+            } else {
+                found.add(longest);
+                pos += longest.length();
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerUrls.apiBase() + "/feed-app/v1/comment/add";
@@ -128,9 +194,11 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("feed_id", this.feedId);
         paramMap.put("text", this.text);
-        // The mention data is sent as JSON text inside form fields.
-        paramMap.put("at_uid", this.atUserIds(this.atMap).toString());
-        paramMap.put("at_obj", this.atMapToJson(this.atMap).toString());
+        // The mention data is sent as JSON text inside form fields, both built from the same map.
+        HashMap<String, DynamicAtBean> mentions = this.onlyMentionsInText
+                ? this.mentionsInText(this.atMap, this.text) : this.atMap;
+        paramMap.put("at_uid", this.atUserIds(mentions).toString());
+        paramMap.put("at_obj", this.atMapToJson(mentions).toString());
         // Common parameters are merged last, so they replace any field above that has the same
         // key.
         Map<String, String> params = CommonsSDK.getRequestParams();
